A pinned header stays up until another header replaces it. In a list that mixes grouped rows with rows that belong to no group, the last group's header therefore stays pinned over content it does not describe, which misleads the reader. Let the host say which view types end a section. When such a row arrives, the pinned header should be pushed out where shifting is on, stay hidden over the rows that follow, and come back when the user scrolls up into the section. It must not flicker near the boundary. Lists that declare no such types must behave as they do now.

The pinned header is chosen by findStickyPosition, which walks backward from the first visible position and returns the first row whose type equals headerType. Every other row is passed over. That is right inside a group, but it means a header owns everything below it until the next header. A promo block or a plain tail after the last group is still drawn under that group's title.

Nothing in the hide condition helps either. It hides the container when sticky is off, when no item is visible, when the first visible item is above the header, or when no header exists. None of these says that the section is over, so I need a second notion next to the header type: rows that close a section. The host knows its view types and already identifies the header by one, so view types are the natural way to express this.

I define a closing row as the first row outside the section, not as its last row. It then acts on the pinned header just as a following header does, pushing it up with its top edge, except that nothing is pinned afterwards. A host with a real footer inside the section marks the row after the footer. If the host lists the header type itself by mistake, the header reading wins, because a header always opens a section.

The tempting shortcut is to let findStickyPosition return -1 when it meets a closing row. That does not work, because a failed search deliberately keeps the old stickyPosition. With a header at 0 and a closing row at 4, a first visible position of 6 would leave stickyPosition at 0, and 6 is not less than 0, so the container would stay up. I keep that method's result as it is and ask the section question separately in isSectionEnded, whose answer joins the hide condition.

The harder part is where to ask it from. While the container is visible, findLastFittingChild moves the first position forward over rows that lie wholly behind the header. Without it the same draw starts from the true first row. If a closing row hidden behind the header counted as passed, the draw would hide the container, the next draw would start from the earlier row and show it again, and the two would alternate during a scroll.

So I judge the section from the position at the top edge, before any rows are skipped. The answer then does not depend on whether the container is shown at that moment. The forward move also has to respect the boundary, so findLastFittingChild stops in front of a closing row, and it is not called at all once the section has ended. That second condition matters when a short header follows loose rows: it is pinned when it becomes the first visible row, not while it is still on its way up.

Take a container 100 high, a header at 0, group rows 1 to 3 and a closing row at 4. Suppose row 3 has its bottom at 30, row 4 spans 30 to 70 and row 5 spans 70 to 170. Today, with the container visible, the forward move returns 4, the search returns 0, and the probe at 100.01 lands on row 5, which is no header. The offset is 0 and the old title sits fully over the closing row.

With the new lines the forward move returns 3, because row 4 closes the section. The search still gives 0, the section has not ended, and the offset is 30 - 100, which is -70. Scroll 40 further and row 4 has its top at -10, so it is the first visible row. Today the forward move starts at 4 and stays there because row 5 ends at 130, and header 0 remains pinned at offset 0. With the change, isSectionEnded(4) is true and the container becomes invisible.

The same example shows why the existing probe cannot serve closing rows. It sees only the one row just below the pinned header's bottom edge. A following header that fits wholly behind the container becomes the pinned one, so the probe is enough for it. A short closing row never gets pinned, so once it rises past the probe the offset would jump back to 0. I therefore look through the laid-out children for closing rows after the first visible position whose top is above the header's bottom edge, and take the highest.

Both sources of push now live in findPushOffset. The header probe keeps its coordinates and its condition, and a closing row can only lower the result. I clamp the closing row's top at 0, so the header never moves up by more than its own height. That matters in grids, where a closing row may share a line with the last group row and have a negative top while the group row is still first visible. Without the clamp the offset would run past the header's height.

With shiftHeader off, setOffset is not called, so the title stays in place until the closing row reaches the top edge and then disappears. That mode has no sliding for a following header either, so I accept the sudden change there. In both modes the hide branch resets minOffset, so scrolling back into the section makes the header appear again and notifies the listener again, which refreshes the pinned copy if the host relies on that call.

For hosts that declare nothing, the array of closing types is empty and every new check returns early without touching the adapter. The forward move, the hide condition and the offset then reduce to the present ones. The adapter observer calls resetStickyHeader with the decoration and the recycler view, and I leave that method alone. I add a setter instead of another constructor, since the types are optional and the two constructors already differ only in their last argument. The setter copies the array and takes effect on the next draw, as enabling the sticky header does.

The cost is one more backward walk per draw when closing types are set. It stops at the nearest header or closing row, so it is never longer than the header search from the same row. I do not think it deserves stored state, which would have to be kept right across data changes.

Tests should fix the two positions from the example: offset -70 with the container visible, then the container invisible at a top of -10. Drawing twice at the first position must give the same result both times, which pins the flicker. Scrolling back must show header 0 and call the listener once more. A grid case with the closing row beside the last group row should check the clamp at -100. A final case without closing types should get position 4 from findLastFittingChild for the first layout, as today.

@@ -5,6 +5,10 @@
  * the container. It registers a StickyHeaderObserver on the current adapter, and any data change
  * resets the sticky position through resetStickyHeader. The container's minOffset doubles as the
  * last sticky position reported to its listener.
+ *
+ * A section normally runs until the next header. Rows of the types given to setSectionEndTypes
+ * close it earlier: such a row pushes the pinned header out like a following header would, and
+ * nothing is pinned from there until the next header reaches the top.
  */
 package d.b.b.b.recycler;
 
@@ -32,6 +36,10 @@
      */
     public int stickyPosition;
     public int[] spanPositions;
+    /**
+     * View types of the rows that close a section; empty when only the next header does.
+     */
+    private int[] sectionEndTypes = new int[0];
     /**
      * Kept so it can be unregistered when the RecyclerView's adapter is swapped.
      */
@@ -103,8 +111,13 @@
                     i = Math.min(i3, i);
                 }
             }
-            if (this.headerContainer.getVisibility() == View.VISIBLE && layoutManager != null) {
-                // While the header is shown, rows lying wholly behind it count as scrolled past.
+            // Judged from the row at the top edge, before rows behind the header are skipped, so the
+            // answer does not depend on whether the header is shown right now. Otherwise the header
+            // would hide and show on alternate draws near a section end.
+            boolean sectionEnded = isSectionEnded(i);
+            if (!sectionEnded && this.headerContainer.getVisibility() == View.VISIBLE && layoutManager != null) {
+                // While the header is shown, rows lying wholly behind it count as scrolled past,
+                // up to the next section end.
                 i = findLastFittingChild(layoutManager, i, this.headerContainer.getChildHeight());
             }
             this.firstVisiblePosition = i;
@@ -114,23 +127,16 @@
             if (findStickyPosition >= 0 && this.stickyPosition != findStickyPosition) {
                 this.stickyPosition = findStickyPosition;
             }
-            int height = 0;
-            // Hides when sticky is off, no item is visible (-1), the first visible item is above
-            // the header, or no header exists; minOffset is reset so the next show notifies the
-            // listener again.
-            if (!this.stickyEnabled || this.firstVisiblePosition <= -1 || this.firstVisiblePosition < this.stickyPosition || this.stickyPosition <= -1) {
+            // Hides when sticky is off, the section has ended, no item is visible (-1), the first
+            // visible item is above the header, or no header exists; minOffset is reset so the next
+            // show notifies the listener again.
+            if (!this.stickyEnabled || sectionEnded || this.firstVisiblePosition <= -1 || this.firstVisiblePosition < this.stickyPosition || this.stickyPosition <= -1) {
                 this.headerContainer.minOffset = Integer.MIN_VALUE;
                 this.headerContainer.setVisibility(View.INVISIBLE);
                 this.headerContainer.setSticky(false);
                 return;
             }
-            View childUnderHeader = recyclerView.findChildViewUnder((canvas.getWidth() / 2) + 0, this.headerContainer.getChildHeight() + 0.01f);
-            if (isHeaderOfType(recyclerView, childUnderHeader) && childUnderHeader.getTop() > 0) {
-                // The probe looks just below the pinned header's bottom edge. If the next header
-                // is there, the offset is its top minus the header height: height 100 with a top
-                // of 60 gives -40, which moves the pinned header up 40 px.
-                height = childUnderHeader.getTop() - this.headerContainer.getChildHeight();
-            }
+            int height = findPushOffset(canvas, recyclerView);
             StickyCallback stickyCallback = this.callback;
             int visibility = (stickyCallback == null || stickyCallback.canShowHeader()) ? View.VISIBLE : View.INVISIBLE;
             StickyHeadContainer.StickyHeadListener dataCallback = this.headerContainer.dataCallback;
@@ -148,6 +154,88 @@
         }
     }
 
+    /**
+     * Returns how far the next header or section end pushes the pinned header: 0 when neither
+     * touches it, otherwise a negative offset.
+     */
+    private int findPushOffset(Canvas canvas, RecyclerView recyclerView) {
+        int headerHeight = this.headerContainer.getChildHeight();
+        int offset = 0;
+        View childUnderHeader = recyclerView.findChildViewUnder((canvas.getWidth() / 2) + 0, headerHeight + 0.01f);
+        if (isHeaderOfType(recyclerView, childUnderHeader) && childUnderHeader.getTop() > 0) {
+            // The probe looks just below the pinned header's bottom edge. If the next header
+            // is there, the offset is its top minus the header height: height 100 with a top
+            // of 60 gives -40, which moves the pinned header up 40 px.
+            offset = childUnderHeader.getTop() - headerHeight;
+        }
+        View sectionEnd = findNextSectionEnd(recyclerView, headerHeight);
+        if (sectionEnd != null) {
+            // In a grid the end row can be above the top edge while a row of the section is still
+            // first visible; the header then stays just out of sight instead of moving further.
+            offset = Math.min(offset, Math.max(sectionEnd.getTop(), 0) - headerHeight);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the highest laid-out section end after the first visible position that reaches into
+     * the pinned header, or null. The probe for headers is not enough here: a section end shorter
+     * than the header moves past the probed point while it is still pushing.
+     */
+    private View findNextSectionEnd(RecyclerView recyclerView, int headerHeight) {
+        if (this.sectionEndTypes.length == 0) {
+            return null;
+        }
+        View nearest = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Also skips views without an adapter position (-1).
+            if (position <= this.firstVisiblePosition || child.getTop() >= headerHeight || !isSectionEnd(position)) {
+                continue;
+            }
+            if (nearest == null || child.getTop() < nearest.getTop()) {
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A row of the header type always opens a section, even if that type is also listed as an end.
+     */
+    private boolean isSectionEnd(int position) {
+        if (this.sectionEndTypes.length == 0) {
+            return false;
+        }
+        int viewType = this.adapter.getItemViewType(position);
+        if (viewType == this.headerType) {
+            return false;
+        }
+        for (int endType : this.sectionEndTypes) {
+            if (endType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a section end lies between the nearest header above and the given position, that
+     * position included. With a header at 0 and an end at 4, position 3 gives false and 6 true.
+     */
+    private boolean isSectionEnded(int position) {
+        if (this.sectionEndTypes.length == 0) {
+            return false;
+        }
+        for (int i = position; i >= 0 && this.headerType != this.adapter.getItemViewType(i); i--) {
+            if (isSectionEnd(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHeaderOfType(RecyclerView recyclerView, View child) {
         int position;
         // -1 means the view has no adapter position, so it cannot be a header.
@@ -159,7 +247,8 @@
 
     public int findStickyPosition(int firstVisiblePosition) {
         // Walks backward from the given position; with headers at 2 and 5 and a start of 7 this
-        // returns 5. A start of -1 skips the loop and returns -1.
+        // returns 5. A start of -1 skips the loop and returns -1. Section ends are passed over
+        // here; isSectionEnded tells whether the header found still applies.
         for (int i = firstVisiblePosition; i >= 0; i--) {
             if (this.headerType == this.adapter.getItemViewType(i)) {
                 return i;
@@ -172,19 +261,31 @@
      * Returns the last position, starting from currentChild, whose bottom is at or above
      * headerHeight. With bottoms 20, 50 and 120 at positions 3, 4 and 5 and a height of 100, it
      * returns 4. If the first child already reaches below, currentChild itself is returned.
+     * The search stops in front of a section end, which must reach the top edge to count as passed.
      */
     public int findLastFittingChild(RecyclerView.LayoutManager layoutManager, int currentChild, int headerHeight) {
         int i = currentChild;
         int end = currentChild + layoutManager.getChildCount();
         while (currentChild < end) {
             View child = layoutManager.findViewByPosition(currentChild);
-            if (child == null || child.getBottom() > headerHeight) {
+            if (child == null || child.getBottom() > headerHeight || isSectionEnd(currentChild)) {
                 return i;
             }
             i = currentChild;
             currentChild++;
         }
         return i;
+    }
+
+    /**
+     * Sets the view types of rows that belong to no section and so end the one above them. Mark
+     * the first row outside the section, not its last row. With shiftHeader the row pushes the
+     * pinned header out; without it the header disappears once the row reaches the top edge.
+     * Calling this with no types restores sections that run until the next header. The new types
+     * apply from the next draw.
+     */
+    public void setSectionEndTypes(int... sectionEndTypes) {
+        this.sectionEndTypes = sectionEndTypes.clone();
     }
 
     public void setStickyEnabled(boolean stickyEnabled) {
